When the user switches vehicles while the previous vehicle's picture is still loading, that picture can still appear in the panel afterwards, even over the "add image" placeholder. The image slot should only ever show the selected vehicle's picture or its placeholder, so nobody sees the wrong car.

onAssetSelected calls setSelectedAsset, hides the plus badge, removes the click handler and sets the drawable of carImageView to null. That only removes a picture that has already arrived. The picture is probably loaded asynchronously by Picasso into this same view, and setImageDrawable(null) does not tell Picasso to drop a pending request. When that request completes, it writes the old vehicle's picture into the emptied slot. The branch for a vehicle without a stored URL has the same gap: it shows the badge and sets up the placeholder's tap handler, but nothing there stops an earlier load.

Suppose vehicle A has a URL and its load is pending when the user selects vehicle B, which has none. Today the slot is cleared, B's badge and placeholder appear, and then A's picture replaces the placeholder while the badge and the tap handler stay. With the change, A's request is cancelled at selection, so B's placeholder stays. If A's stored URL disappears during its own load, without a new selection, the call in the placeholder branch covers that case.

I use Picasso's cancelRequest because it works per ImageView, so no URL or request has to be remembered. Comparing asset ids in a load callback would also work, but it needs extra state and still downloads an unwanted picture. The Picasso instance has to be the Koin one, since another instance would not know about the request. The cancellation goes before super.setSelectedAsset: if the base class refreshes the image itself, which I still have to check, cancelling later would stop the new vehicle's load. A null carImageView is simply skipped.

Reselecting the same asset during its load now cancels that load too. VehicleDetailsFragment calls both onAssetSelected and refreshVehicleImage, so a refresh probably follows, but that order should be confirmed. A test should hold A's load open, select B without a URL, release the load and assert that the placeholder remains. A second test should check that B's own picture still loads when B has a URL.

@@ -62,6 +62,8 @@
         // With no stored URL, the plus badge and placeholder are shown, and a tap on the
         // placeholder goes to the listener.
         if (VehiclesStorage.getVehicle(asset?.id)?.vehicleImage?.url == null) {
+            // A picture that is still loading would otherwise replace the placeholder later.
+            cancelVehicleImageLoad()
             carPlusImageView?.visibility = View.VISIBLE
             carImageView?.run {
                 setOnClickListener {
@@ -172,10 +174,22 @@
         }
 
     /**
-     * Clears the plus badge, the click handler and the image so the previous vehicle's picture
-     * does not remain.
+     * Drops a pending load into the image view. Clearing the drawable alone does not stop Picasso
+     * from setting the picture once the load completes.
+     */
+    private fun cancelVehicleImageLoad() {
+        carImageView?.let { imageView ->
+            root.context.getApp().get<Picasso>().cancelRequest(imageView)
+        }
+    }
+
+    /**
+     * Cancels a pending image load and clears the plus badge, the click handler and the image, so
+     * the previous vehicle's picture neither remains nor arrives late.
      */
     fun onAssetSelected(asset: Asset?, device: Device?) {
+        // Cancel first, so that a load started for the new asset is never the one dropped.
+        cancelVehicleImageLoad()
         super.setSelectedAsset(asset, device)
         carPlusImageView?.visibility = View.GONE
         carImageView?.setOnClickListener(null)
